The media screen ignores the rest of the device's audio. A video keeps playing when a phone call, alarm or navigation prompt takes over the sound, and it carries on through the speaker when headphones are unplugged. It also never tells the system it is playing, so other apps keep their sound running over it.

While the screen is in the foreground it should take part in audio focus:
- A short interruption should pause the video and restart it afterwards.
- A lasting loss of focus, or audio becoming noisy, should pause it and leave it paused.
- Existing save and restore of position and playing state must keep working.

Today the activity treats playback as something only its own lifecycle controls. onCreate starts the video when there is no saved state, or when the saved "isPlaying" flag is true. onRestoreInstanceState may start it again. onResume restarts it only if onPause had paused it for ordinary backgrounding. Nothing in these lines consults or informs the audio system. There is no audio focus request and no reaction when another app takes focus. Nothing listens for ACTION_AUDIO_BECOMING_NOISY either.

Take an example. A video is playing at 40 s and a call comes in. The activity stays resumed, so nothing happens: the video keeps playing under or over the call. If the user pulls out headphones at 40 s, the broadcast goes unheard and the sound moves to the speaker. Both are the standard cases a media screen is expected to handle.

I want one model that covers every way playback can start. The video starts from four places: onCreate, onRestoreInstanceState, onResume, and the MediaController, whose play button talks to the view directly. Asking for focus before each start would mean wrapping the controller as well. Instead, the activity holds focus for as long as it is in the foreground. It requests focus in onResume and gives it up in onPause. onResume always runs after onCreate and onRestoreInstanceState, so every start those two make is checked right after by that single request. The controller's play button is covered because focus is already held while the user can press it.

In onResume, the request result decides what happens.

If focus is granted, behaviour is as today. wasPlaying is cleared and, if it was set, the video starts.

If focus is denied, which is typical during an ongoing call, nothing may keep playing:
- A video that onCreate or onRestoreInstanceState just started is paused.
- A video that wasPlaying would have restarted stays paused, and the flag is still cleared.

A denied request registers no listener, so no later gain will come. The video waits for the user to press play. I accept that; the alternative would be to poll for focus.

The listener is built once in onCreate, after videoView is assigned, so it can use the view without a null check. It handles the loss kinds differently:
- Transient loss and transient-can-duck both pause a playing video and set resumeOnFocusGain. AlvaVexVideoView offers no volume control that I can rely on, so ducking becomes a pause.
- AUDIOFOCUS_GAIN restarts the video only if that flag is set, then clears it. A video the user paused by hand is not restarted by a later gain.
- A permanent AUDIOFOCUS_LOSS pauses the video, clears the flag and abandons focus right away, as the platform expects. The next onResume asks again.

The noisy receiver is a plain BroadcastReceiver. On ACTION_AUDIO_BECOMING_NOISY it pauses the video and clears resumeOnFocusGain, so a later focus gain cannot restart sound on the speaker. It is registered in onResume with an IntentFilter for that action and unregistered in onPause. A boolean tracks the registration, because onPause can run for an activity whose onCreate returned early. In that case onResume returned before registering anything.

onPause needs the most care, because wasPlaying and the new flag must agree. Say a transient loss paused the video and the user then leaves the screen. videoView.isPlaying() is false, so the current code would store wasPlaying as false, and coming back after the call would leave the video paused. I fold resumeOnFocusGain into wasPlaying there, then clear the flag, since focus is abandoned a few lines later anyway. The pause call now checks videoView.isPlaying() rather than wasPlaying, because wasPlaying can be true for a video that is already paused. Pausing a paused view would be harmless, but the check states the intent.

Releasing focus and unregistering the receiver sit outside the finishing and configuration-change condition, so they happen on every pause. onPause always precedes onDestroy, so no onDestroy override is needed. During rotation the video keeps playing for the short gap before the new instance's onResume asks again. That is the same window in which it plays today.

The saved-state path needs one change. During a configuration change onPause skips its block, so a video paused by a transient loss reaches onSaveInstanceState with isPlaying() false, wasPlaying false and resumeOnFocusGain true. The saved flag now ORs in resumeOnFocusGain, so the new instance treats the video as playing:
- onCreate seeks and starts it.
- onResume then asks for focus. If the call is still going, the request is probably denied and the video is paused again. If the call has ended, it plays on.

The comment above that line and the comment on wasPlaying change to describe this.

Now the two examples under the new lines. For the call at 40 s, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so resumeOnFocusGain becomes true and the video pauses at 40 s. When the call ends, AUDIOFOCUS_GAIN restarts it from 40 s and clears the flag. For the headphone case, the broadcast arrives, the flag is cleared and the video pauses at 40 s. It stays paused until the user presses play in the controller.

I keep the existing contract of buildArguments and the extras intact. No key, type or default changes, and the completion listener is untouched: hide-media-at-end still finishes the activity, and focus goes with the onPause that follows. With repeat off and hide off, the screen keeps focus after the video ends while it is still visible. That is deliberate, so that replaying through the controller has focus.

The tests build the activity under Robolectric with setup(), which runs onResume. The shadow audio manager probably grants focus requests by default, so those tests should see the video started exactly as before. I still have to check that the shadow returns a granted result.

A test should pin down these cases:
- After setup, a focus request for STREAM_MUSIC with AUDIOFOCUS_GAIN was made.
- Sending ACTION_AUDIO_BECOMING_NOISY pauses a playing video.
- Feeding the stored listener a transient loss and then a gain pauses and restarts it, while a permanent loss followed by a gain leaves it paused.
- Forcing a denied request before resume leaves a freshly started video paused.
- Pausing the activity abandons focus and unregisters the receiver.
- A rotation while paused by a transient loss saves "isPlaying" as true.

@@ -4,11 +4,18 @@
  * end-of-playback handler. For media type 1 it also sizes the view and lets touches outside it
  * close the activity. Playback state takes two paths: onPause and onResume carry the wasPlaying
  * field across ordinary backgrounding, while onSaveInstanceState stores a position and a playing
- * flag that onCreate and onRestoreInstanceState read after recreation.
+ * flag that onCreate and onRestoreInstanceState read after recreation. While in the foreground the
+ * activity holds audio focus and listens for audio becoming noisy: a transient focus loss pauses
+ * the video until focus returns, a permanent loss or an unplugged headset pauses it for good.
  */
 package com.alvavex.svenbenny.mibkit.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,10 +40,25 @@
     private AlvaVexVideoView videoView;
 
     /**
-     * Set in onPause only when the activity is neither finishing nor changing configuration;
-     * cleared by onResume once playback restarts.
+     * Set in onPause only when the activity is neither finishing nor changing configuration, and
+     * also true then for a video that a transient focus loss had paused; cleared by onResume,
+     * which restarts playback only if audio focus is granted.
      */
     private boolean wasPlaying;
+
+    /**
+     * Set when a transient loss of audio focus paused a playing video, so that regaining focus
+     * restarts it. Cleared by a permanent loss, by audio becoming noisy and by onPause.
+     */
+    private boolean resumeOnFocusGain;
+
+    private AudioManager audioManager;
+
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+
+    private BroadcastReceiver noisyReceiver;
+
+    private boolean noisyReceiverRegistered;
 
     GestureDetector gestureDetector;
 
@@ -80,6 +102,47 @@
             }
         });
         
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Transient losses (a call, a navigation prompt) pause the video and remember to restart it
+        // when focus comes back; a permanent loss pauses it and gives focus up until the next onResume.
+        audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (videoView.isPlaying()) {
+                            resumeOnFocusGain = true;
+                            videoView.pause();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false;
+                            videoView.start();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        resumeOnFocusGain = false;
+                        videoView.pause();
+                        audioManager.abandonAudioFocus(this);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        // Unplugging a headset would otherwise move the sound to the speaker mid-playback.
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    resumeOnFocusGain = false;
+                    videoView.pause();
+                }
+            }
+        };
+
         boolean startFresh = true;
 
         // Only type 1 gets the pixel size from the extras and the tap-outside-to-close handling;
@@ -127,8 +190,9 @@
         if (videoView != null) {
             outState.putInt("currentPosition", videoView.getCurrentPosition());
             // When onPause has paused the video for backgrounding, isPlaying() is false here, and
-            // wasPlaying keeps the saved flag true.
-            outState.putBoolean("isPlaying", videoView.isPlaying() || wasPlaying);
+            // wasPlaying keeps the saved flag true. During a configuration change onPause leaves a
+            // transient focus pause in resumeOnFocusGain, which counts as playing as well.
+            outState.putBoolean("isPlaying", videoView.isPlaying() || wasPlaying || resumeOnFocusGain);
         }
     }
 
@@ -148,27 +212,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+        // Focus is held for as long as the activity is in the foreground, so playback started from
+        // onCreate, onRestoreInstanceState or the media controller is covered by this one request.
+        boolean focusGranted = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         // Resumes only a video that onPause paused; clearing the flag first means a later onResume
-        // without a pause does not restart it.
-        if (videoView !=null && wasPlaying) {
+        // without a pause does not restart it. Without focus nothing is allowed to keep playing.
+        if (wasPlaying) {
             wasPlaying = false;
-            videoView.start();
+            if (focusGranted) {
+                videoView.start();
+            }
+        } else if (!focusGranted && videoView.isPlaying()) {
+            videoView.pause();
         }
     }
 
     @Override
     protected void onPause() {
         // Skipped while finishing or during a configuration change, so wasPlaying keeps its
-        // previous value then and rotation relies on the saved-state path.
+        // previous value then and rotation relies on the saved-state path. A video that a
+        // transient focus loss paused counts as playing, so it restarts on return.
         if(!this.isFinishing() && !this.isChangingConfigurations()) {
             if (videoView != null) {
-                wasPlaying = videoView.isPlaying();
-                if (wasPlaying) {
+                wasPlaying = videoView.isPlaying() || resumeOnFocusGain;
+                resumeOnFocusGain = false;
+                if (videoView.isPlaying()) {
                     videoView.pause();
                 }
             } else {
                 wasPlaying = false;
             }
+        }
+        // Focus and the noisy receiver are given up on every pause, including before a
+        // recreation; the next onResume takes them again.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
         }
         super.onPause();
     }
